The news pager can only choose the tab that refreshes after a channel reorder by index, and that index is applied to the new order. If the user is reading one channel and then moves channels around, the same index may now point at a different channel. That channel reloads and the one being read does not. Callers should be able to name the channel to refresh by its tid, so that choice follows the channel to its new place. Callers also need a way to find a channel's pager position by tid after a reorder. Selecting by index must keep working as it does today.

Today `sortChannel` rebuilds the whole fragment list from the new channel order. For each plain news channel it creates a `NewsItemFragment`, and it calls `setIsNeedRefresh` on that fragment only when the loop index `i` equals `selectedPosition`. The only way to set `selectedPosition` is `setSelectedPosition`, which takes a bare int. The news fragment calls `setSelectedPosition(position)` and then `sortChannel(list)`, so the position is probably the tab the user was on before the reorder. That index is then compared against indices in the new order.

That is the gap. An index is a place in a list, and `sortChannel` exists precisely to change the list's order. Take an old order of channels A (tid "1"), B (tid "2") and C (tid "3"), with the user on B, so the selected position is 1. After a reorder to C, A, B, the present code marks the fragment at index 1, which is A. A refreshes and B, the channel the user was on, does not. The index only names the intended channel when the reorder leaves it in place.

A channel already has a stable identity in this file: `getTid()` is what `sortChannel` uses to route the "-3", "-4" and "-5" channels to their own fragments. So I want a second way to choose the refreshed channel, by tid. `sortChannel` will resolve that tid against the new list it has just been given and mark the fragment at the resulting index. In the example, selecting tid "2" resolves to index 2 in C, A, B, so B is marked, as intended.

I considered having `sortChannel` work this out itself, by remembering which tid sat at `selectedPosition` in the old `saveTitleList` before replacing it. That would silently change what existing callers get. Someone passing an index that is meant for the new order would start seeing a different fragment marked. The task requires index selection to behave as today, so tid selection has to be an explicit opt-in.

The two selections interact. I keep a nullable `selectedTid` next to `selectedPosition`. `setSelectedTid` stores it, and `setSelectedPosition` clears it, so whichever setter was called last decides. Passing null to `setSelectedTid` falls back to the stored index, which gives callers a way back. Inside `sortChannel` I compute a `refreshPosition` once, before the loop. It is the tid's index in the new list when a tid is set, otherwise `selectedPosition`. The loop compares `i` against `refreshPosition` instead of `selectedPosition`. For callers that only use `setSelectedPosition`, `selectedTid` stays null and `refreshPosition` equals `selectedPosition`, so marking is unchanged.

Several edge cases follow from the existing branch structure. If the tid is not in the new list, the lookup returns -1. No loop index equals -1, so nothing is marked, which matches the present behaviour of an out-of-range index. If the tid names one of the special channels, "-3" for example, the lookup finds its index. That index then lands on the `NewsSubscruberFragment` branch, never reaches the `else` that marks refresh, and nothing is marked. The existing comment gives the same result for index 0 with "-3" first. I will update that comment so it speaks of the resolved position and covers both ways of choosing it. The same reasoning applies to channels of style "2". If two channels shared a tid, the first match would win. The special-tid routing already assumes tids are distinct, so I do not handle duplicates further.

Callers still need to move the pager to the channel after a reorder. They currently loop over `getSaveTitleList()` themselves to inspect channels. I will add a public `getChannelPosition(String tid)` that returns the index in the current `saveTitleList`, or -1 when the tid is absent or null. It shares a private static helper with `sortChannel`. The helper takes the list explicitly because `sortChannel` assigns the new list to the field on its first line, and passing it keeps the lookup independent of that ordering. The helper also returns -1 for a null list. A null list would already fail in `sortChannel`'s own loop, so this mostly protects `getChannelPosition` called before any list is set.

Comments must stay true. The header says `setSelectedPosition` must be called before `sortChannel` to choose the refreshing fragment, so it will name `setSelectedTid` as the alternative. The remark that `selectedPosition` is read only by `sortChannel` stays accurate. The new field gets a matching note explaining that it is resolved against the new order. Nothing else changes: `getItemPosition` still returns `POSITION_NONE`, `getPageTitle` still indexes `saveTitleList`, and the constructor keeps its signature. The news fragment's lines compile and behave exactly as before.

A test should pin down three things. First, with channels "1", "2", "3", `setSelectedTid("2")` followed by `sortChannel` with the order "3", "1", "2" marks only the `NewsItemFragment` at index 2. Second, `setSelectedTid("2")` followed by `setSelectedPosition(1)` marks index 1, so the last call wins. Third, an unknown tid or a "-3" tid marks nothing. `getChannelPosition` should return 2 for "2" after that reorder, and -1 for an unknown tid and for null. One more case is worth a check: `setSelectedPosition` alone, at 0, with a plain channel first still marks index 0, as it does now.

@@ -2,8 +2,9 @@
  * Supplies the news ViewPager with one fragment per channel and uses the channel names as tab
  * titles. sortChannel takes a new channel order, removes the old fragments from the
  * FragmentManager, and builds a fresh list. getItemPosition returns POSITION_NONE, so the pager
- * drops and recreates every page on the next data change. setSelectedPosition must be called
- * before sortChannel to choose which plain news fragment refreshes when created.
+ * drops and recreates every page on the next data change. setSelectedPosition or setSelectedTid
+ * must be called before sortChannel to choose which plain news fragment refreshes when created.
+ * A tid follows its channel through the reorder; a position is taken as an index in the new order.
  */
 package com.telrano.telvador.news.adapter;
 
@@ -35,6 +36,11 @@
      * Read only by sortChannel.
      */
     private int selectedPosition = 0;//默认是第一个新闻tab
+    /**
+     * Tid of the channel whose fragment should refresh, or null to use selectedPosition. Read
+     * only by sortChannel, which looks it up in the new channel order.
+     */
+    private String selectedTid;
 
     public NewsFragmentPagerAdapter(FragmentManager fm, List<NewsChannelBean> mList,
                                     List<Fragment> fmlist) {
@@ -46,6 +52,16 @@
 
     public void setSelectedPosition(int mselectedPosition) {
         this.selectedPosition = mselectedPosition;
+        this.selectedTid = null;
+    }
+
+    /**
+     * Marks the channel with the given tid for refresh, wherever sortChannel places it. A tid that
+     * is not in the new order marks no fragment; null falls back to selectedPosition. Whichever of
+     * this and setSelectedPosition is called last decides.
+     */
+    public void setSelectedTid(String tid) {
+        this.selectedTid = tid;
     }
 
     public void sortChannel(List<NewsChannelBean> saveTitleList) {
@@ -64,6 +80,9 @@
 
 
         List<Fragment> list = new ArrayList<>();
+        // A selected tid is resolved against the new order, so the refresh follows the channel.
+        int refreshPosition = selectedTid != null
+                ? findChannelPosition(saveTitleList, selectedTid) : selectedPosition;
         for (int i = 0; i < saveTitleList.size(); i++) {
             NewsChannelBean ncb = saveTitleList.get(i);
             // Special tids pick dedicated fragments: "-3" subscription, "-4" location, "-5" Szb.
@@ -81,10 +100,10 @@
                 list.add(new NewsAlbumFragment());
             } else {
                 NewsItemFragment nif = NewsItemFragment.newInstance(i, ncb);
-                // Only a plain news fragment at the selected index is marked for refresh. For
-                // example, with selectedPosition 0 and a "-3" channel first, no fragment is
-                // marked.
-                if (i == selectedPosition) {
+                // Only a plain news fragment at the resolved index is marked for refresh. For
+                // example, with selectedPosition 0 and a "-3" channel first, or with selectedTid
+                // "-3", no fragment is marked; an unknown selectedTid marks none either.
+                if (i == refreshPosition) {
                     nif.setIsNeedRefresh();
                 }
                 list.add(nif);
@@ -113,4 +132,24 @@
         return saveTitleList;
     }
 
+    /**
+     * Returns the pager position of the channel with the given tid in the current order, or -1 if
+     * no channel has it.
+     */
+    public int getChannelPosition(String tid) {
+        return findChannelPosition(saveTitleList, tid);
+    }
+
+    private static int findChannelPosition(List<NewsChannelBean> channels, String tid) {
+        if (tid == null || channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (tid.equals(channels.get(i).getTid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
